While motion control is enabled, pitch and roll are always measured from a level phone, and 30 degrees of tilt already gives the full value. Someone who holds the phone tilted towards their face therefore sends a strong pitch command the moment they enable it. Callers should be able to choose motion control measured from the way the phone is held when it is switched on, so that it starts at zero and responds to movement from there. The existing enabled and disabled behaviour must stay exactly as it is for current callers.

The enum offers two choices, disabled and ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR. In the regular mode the listener receives pitchDegrees and rollDegrees divided by MAX_TILT_DEGREES and clamped, and the comment beside that code gives the scale: 15 degrees is 0.5, and 30 degrees or more is 1. Zero is therefore always a level phone. Nothing in the calculation takes account of how the phone was held when the mode was switched on.

That hurts because few people hold a phone flat while looking at its screen. Suppose the phone rests at a pitch of 30 degrees when the mode goes on. The present lines report 1 straight away, so the command is at its limit before the hand has moved. Raising the phone to 45 degrees changes nothing, since 1.5 is clamped to 1, and lowering it to 15 degrees still gives 0.5. To get zero, the user has to flatten the phone and lose a comfortable view of the screen.

I want a second enabled mode that remembers a neutral tilt and reports the difference from it. With a neutral pitch of 30 degrees, holding still gives 0, moving to 45 degrees gives 0.5, and moving to 15 degrees gives -0.5. The scale stays at 30 degrees for a full value, so the control feels the same per degree of movement and only its zero shifts. Roll gets the same treatment, which also helps anyone who holds the phone slightly askew.

The enum is the natural place for this choice. Its existing name already says "regular", and callers already pick the behaviour through setMotionMode. The joystick handler passes the regular mode when its control is pressed and the disabled one otherwise, so a third constant leaves those calls compiling and meaning what they mean now. Changing the regular mode itself would be shorter, but it would silently alter what that handler receives. A separate calibrate call would also work, yet every caller would then have to time it correctly against the mode switch.

The neutral tilt cannot simply be read inside setMotionMode, because no accelerometer reading may have arrived by then, and the last one may be old. Taking it from the first suitable event after the mode begins is simpler and always uses fresh data. A flag, mHasNeutral, says whether the two stored angles count. On the event that sets them, the subtraction gives exactly zero for both axes, so the control starts without a jump.

Not every event is suitable. An accelerometer measures the hand's movement as well as gravity, and a reading of 1.3 g taken during a jerk may point well away from down. If that became the zero, the error would last for as long as the mode stayed on. I accept a neutral only when the total acceleration is within 0.1 g of 1 g, which allows for an ordinary sensor offset and a slightly unsteady hand. The check is not perfect, since a sideways push can leave the total nearly unchanged, but it rejects the clear cases cheaply.

While no suitable reading has arrived, the new mode still has to tell the listener something sensible. Staying silent would leave whatever values the listener last held, and falling back to angles from level would bring back the very jump I want to avoid. Reporting zero for both is the safe choice: nothing is commanded until there is a reference, and the next steady event supplies one. At a game-rate sensor delay that wait is probably too short to notice.

The neutral must be dropped whenever it stops being meaningful. A change of mode is the obvious case, so leaving the relative mode and entering it again takes a new one. Setting the mode that is already active should keep the current neutral, because a caller that repeats its setting would otherwise move the zero under the user's hand. Comparing the new mode with the stored one before assigning it covers both cases.

Display rotation is less obvious. The angles are expressed in the axes of the displayed screen, so a neutral of 30 degrees of pitch in one orientation describes a different posture after the screen turns. onDisplayRotationChange should drop the neutral, but only when the value really differs: the joystick controller passes the display's rotation to this method, and a repeat of the same value should not recentre anything. stop already forgets both sensor readings, and it should forget the neutral too, because the phone may be held quite differently by the next start. The mode itself survives stop, so a relative mode that is still set simply captures again.

There is one limit I accept. A neutral pitch above 60 degrees leaves less than 30 degrees before the phone is vertical, so the full value cannot be reached in that direction; from 70 degrees the most it can give is about 0.67. Capping the stored neutral at 60 would restore the range, but then holding still at 70 would report about 0.33, which defeats the purpose. A zero that is truly zero matters more than full travel in an extreme posture.

The relative calculation fits in a small private method, which keeps the regular branch untouched. It works out both values before calling the listener, so a listener that changes the mode from inside its pitch callback cannot affect the roll of the same event. The comment at the top of the file also needs to say that pitch and roll may now be measured from the held tilt and that stop forgets it.

Tests should pin the numbers above: with steady readings at 30, 45 and 15 degrees, the relative mode gives 0, 0.5 and -0.5, while the regular mode still gives 1, 1 and 0.5. A first reading of 1.3 g should yield zeros and leave the neutral open for the next steady event. Setting the same mode or rotation again should keep the zero where it is, whereas a different mode, a different rotation or a stop should cause a fresh capture.

@@ -2,9 +2,10 @@
  * Singleton that registers itself for the accelerometer and the magnetometer and keeps the latest
  * reading of each. A magnetometer event only stores its values. Each accelerometer event checks
  * for a shake, reports the horizon angle, reports the heading once both readings exist and, if the
- * mode is enabled, reports pitch and roll clamped to -1..1. start must come first, because events
- * are dropped while no listener is set. stop unregisters, drops the listener and forgets both
- * readings, so the heading waits for fresh data from both sensors.
+ * mode is enabled, reports pitch and roll clamped to -1..1. They are measured from a level phone or,
+ * in the relative mode, from the tilt held when that mode began. start must come first, because
+ * events are dropped while no listener is set. stop unregisters, drops the listener and forgets the
+ * neutral tilt and both readings, so the heading waits for fresh data from both sensors.
  */
 package com.renrinix.freeflight.piloting.motion;
 
@@ -31,10 +32,22 @@
      * Acceleration above this many g counts as a shake.
      */
     private static final float SHAKE_THRESHOLD_G = 2.5f;
+    /**
+     * How far from 1 g a reading may be and still serve as the neutral tilt. Beyond that the phone
+     * is being moved, and the reading does not tell reliably which way is down.
+     */
+    private static final float NEUTRAL_TOLERANCE_G = 0.1f;
 
     public enum eARMOTIONMANAGER_MOTION_MODE {
         ARMOTIONMANAGER_MOTION_MODE_DISABLED,
-        ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR
+        /**
+         * Pitch and roll are measured from a level phone.
+         */
+        ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR,
+        /**
+         * Pitch and roll are measured from the tilt at which the phone is held when the mode begins.
+         */
+        ARMOTIONMANAGER_MOTION_MODE_ENABLED_RELATIVE
     }
 
     /**
@@ -84,6 +97,13 @@
      */
     private final float[] mRotation = new float[9];
     private final float[] mOrientation = new float[3];
+    /**
+     * Tilt that counts as zero in the relative mode, in degrees along the axes of the displayed
+     * screen. The flag tells whether it has been taken yet.
+     */
+    private float mNeutralPitchDegrees;
+    private float mNeutralRollDegrees;
+    private boolean mHasNeutral;
 
     private MotionManager() {
     }
@@ -126,20 +146,31 @@
         mListener = null;
         mHasGravity = false;
         mHasGeomagnetic = false;
+        mHasNeutral = false;
         mRunning = false;
     }
 
     /**
-     * Pitch and roll are reported only while the mode is enabled.
+     * Pitch and roll are reported only while the mode is enabled. Entering the relative mode takes
+     * a new neutral tilt; setting the mode that is already active keeps the current one.
      */
     public void setMotionMode(@NonNull eARMOTIONMANAGER_MOTION_MODE motionMode) {
+        if (motionMode != mMotionMode) {
+            mHasNeutral = false;
+        }
         mMotionMode = motionMode;
     }
 
     /**
+     * A different rotation turns the screen axes, so the neutral tilt measured along the old ones
+     * is dropped and the relative mode takes a new one.
+     *
      * @param rotation one of the Surface.ROTATION_* values of the display
      */
     public void onDisplayRotationChange(int rotation) {
+        if (rotation != mDisplayRotation) {
+            mHasNeutral = false;
+        }
         mDisplayRotation = rotation;
     }
 
@@ -221,7 +252,32 @@
             // A 15 degree tilt gives 0.5, and 30 degrees or more gives the full value of 1.
             listener.onMotionManagerPitchChange(this, clamp(pitchDegrees / MAX_TILT_DEGREES));
             listener.onMotionManagerRollChange(this, clamp(rollDegrees / MAX_TILT_DEGREES));
-        }
+        } else if (mMotionMode == eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_ENABLED_RELATIVE) {
+            reportRelativeTilt(listener, norm / SensorManager.GRAVITY_EARTH, pitchDegrees, rollDegrees);
+        }
+    }
+
+    /**
+     * Reports pitch and roll measured from the neutral tilt, which is taken from the first steady
+     * reading. Until there is one, both are reported as zero.
+     */
+    private void reportRelativeTilt(@NonNull MotionManagerListener listener, float accelerationG,
+                                    float pitchDegrees, float rollDegrees) {
+        if (!mHasNeutral && Math.abs(accelerationG - 1f) <= NEUTRAL_TOLERANCE_G) {
+            mNeutralPitchDegrees = pitchDegrees;
+            mNeutralRollDegrees = rollDegrees;
+            mHasNeutral = true;
+        }
+        // Both values are worked out before the first call, because the listener may change the mode.
+        float pitch = 0f;
+        float roll = 0f;
+        if (mHasNeutral) {
+            // Example: a neutral pitch of 30 degrees and a present one of 45 give 0.5.
+            pitch = clamp((pitchDegrees - mNeutralPitchDegrees) / MAX_TILT_DEGREES);
+            roll = clamp((rollDegrees - mNeutralRollDegrees) / MAX_TILT_DEGREES);
+        }
+        listener.onMotionManagerPitchChange(this, pitch);
+        listener.onMotionManagerRollChange(this, roll);
     }
 
     @Override
